The dialog button content class picks its body by a numeric kind, but its public constructor takes any number, and anything other than 0 or 1 quietly renders the "Add Playlist" button. A mistyped or future kind would show the wrong label with no error. The two label branches also repeat the same casting, null check and skip logic almost line for line, so a fix to one is easily missed in the other. Invalid kinds should be rejected when an instance is built, kind 2 should be an explicit case, and the shared label behaviour should live in one place.

The class is a three-argument lambda whose `c` method switches on `kind`. Case 0 draws the gradient fill, case 1 emits the "Cancel" label, and the `default` branch emits "Add Playlist". The class Javadoc already admits the flaw: kind 2 and any value other than 0 or 1 fall into that default, because the public constructor stores its second argument unchecked. So `new DialogButtonContent(3, 5)` today builds an instance whose `c` casts its receiver to `RowScope`, checks it under the name "$this$Button", and renders "Add Playlist". Nothing signals that 5 was never a meaningful kind.

This matters because the kind is the only thing telling the three singletons apart. The program only uses the singletons `FadeInContent`, `CancelButton` and `AddButton`, wrapped in composable lambda holders, so the legal set is exactly 0, 1 and 2. The constructor is public, though, and a new button added later by copying one of these lines with a fresh number would silently look like the Add button rather than failing.

I want the check at construction, not at call time. A bad kind given to the constructor is a programming error that is known the moment the object exists, and failing there points at the line that made it. If I only threw from `c`, the error would surface during composition, far from its cause. The constructor therefore calls `super(i)` first, as it must, then throws `IllegalArgumentException` with the message "Unknown dialog button kind " followed by the value whenever `i2` is below 0 or above 2. For `new DialogButtonContent(3, 5)` that gives "Unknown dialog button kind 5" instead of a working Add button. The three singletons pass 0, 1 and 2 and are unaffected.

With construction guarded, the switch can say what it means. Kind 2 becomes its own `case`, and `default` throws `IllegalStateException` with the same message text. That branch cannot be reached through the constructor, but it keeps `c` honest if someone later widens the range without adding a case, rather than drifting back into a silent fallback. I considered keeping `default` as the Add branch and only guarding the constructor, but then the switch would still describe the old rule and a future kind would again land on "Add Playlist" if the guard were loosened.

To keep the numbers from scattering, I name them once as private constants `KIND_FADE_IN`, `KIND_CANCEL` and `KIND_ADD`, and use them in the singleton declarations, the switch labels and the constructor bounds. They are compile-time constants, so declaring them above the singletons has no effect on static initialization order. The public names `AddButton`, `CancelButton`, `FadeInContent` and the public `kind` field stay as they are, so every holder that wraps a singleton still compiles and receives the same object.

The second part is the duplicated label logic. The Cancel and Add branches differ only in the label text and the receiver name passed to `Intrinsics.checkNotNullParameter` ("$this$TextButton" versus "$this$Button"). Both cast the receiver to `RowScope`, the composer to `Composer`, read the flags, emit the label with the same trailing arguments (6, 0, 131070) unless `($changed & 81) == 16` and the composer may skip, and otherwise call `skipToGroupEnd`. I move this into one private static helper that takes the three raw arguments, the label and the receiver name, and returns `Unit.INSTANCE`. Each label case becomes a single return of that helper. The fade-in case stays inline since it shares nothing with the labels.

Behaviour of the label kinds must not change, so the helper keeps the exact order: cast, read flags, null check with the caller's receiver name, then the skip test. For `CancelButton` with flags 16 on a skipping composer, the condition `(16 & 81) != 16` is false and `getSkipping()` is true, so both before and after the composer jumps to the group end. With flags 0 the masked value is 0, which differs from 16, so "Cancel" is emitted without consulting the composer, again identical in both versions. A null receiver still fails inside `checkNotNullParameter` with "$this$TextButton" for Cancel and "$this$Button" for Add, because the name is passed through unchanged.

The skip-rule explanation currently sits as a comment inside the Cancel branch, with a pointer in the Add branch back to it. Once both branches call the helper, that comment moves onto the helper, keeping its example of flags 16 against flags 0, and the pointer goes away. The class Javadoc sentence about kind 2 and other values falling through becomes false, so I rewrite it to state that the constructor accepts only 0, 1 and 2 and throws for anything else. The file header still correctly describes each kind, and I add a sentence there saying other kinds are rejected when the instance is built.

Edge cases are few. Negative kinds are caught by the lower bound just like large ones. The arity argument is left as it is; every instance passes 3 and the task is about the kind. The `unit` local in `c` is still used by the fade-in case, so it stays.

A test should build each singleton and confirm `kind` is 0, 1 and 2; construct with kinds -1 and 3 and expect `IllegalArgumentException` naming the value; and, under a composition test harness, check that the Cancel and Add instances still emit their labels with flags 0 and skip with flags 16 on a skipping composer, and that a null receiver reports the same parameter name as before.

@@ -4,7 +4,7 @@
  * animated-visibility receiver, kind 1 shows the text Cancel, and kind 2 shows Add Playlist. Each
  * branch casts its arguments to the receiver scope, the Composer and the changed flags, fails on a
  * null receiver, and returns Unit. The two label branches emit nothing when the flags allow
- * skipping.
+ * skipping. Any other kind is rejected when the instance is built.
  */
 package app.player.state;
 
@@ -21,13 +21,17 @@
 import n0.t6_2;
 
 /**
- * Every instance passes arity 3 to Lambda. Kind 2 and any value other than 0 or 1 fall to the Add
- * Playlist branch, because the public constructor does not check its second argument.
+ * Every instance passes arity 3 to Lambda. The public constructor accepts only kinds 0, 1 and 2
+ * and throws IllegalArgumentException for any other value, so each kind maps to exactly one body.
  */
 public final class DialogButtonContent extends Lambda<Object> implements ta.f_2 {
-    public static final DialogButtonContent AddButton = new DialogButtonContent(3, 2);
-    public static final DialogButtonContent CancelButton = new DialogButtonContent(3, 1);
-    public static final DialogButtonContent FadeInContent = new DialogButtonContent(3, 0);
+    private static final int KIND_FADE_IN = 0;
+    private static final int KIND_CANCEL = 1;
+    private static final int KIND_ADD = 2;
+
+    public static final DialogButtonContent AddButton = new DialogButtonContent(3, KIND_ADD);
+    public static final DialogButtonContent CancelButton = new DialogButtonContent(3, KIND_CANCEL);
+    public static final DialogButtonContent FadeInContent = new DialogButtonContent(3, KIND_FADE_IN);
     public final int kind;
 
     @Override
@@ -35,7 +39,7 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_FADE_IN:
                 AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) obj;
                 Composer $composer = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -54,37 +58,36 @@
                 // start and 0.97 at the end, with 0.55 at 0.4 and 0.8 at 0.72 in between.
                 a0.p_2.a(androidx.compose.foundation.a_2.a(fillMaxSize, l9.e_2.E(colorStops)), $composer, 0);
                 return unit;
-            case 1:
-                RowScope TextButton = (RowScope) obj;
-                Composer $composer2 = (Composer) obj2;
-                int $changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // The label is emitted unless the flags masked with 81 equal exactly 16 and the
-                // composer reports it may skip. For example, flags 16 with skipping on jump to the
-                // group end, while flags 0 always emit the text.
-                if (($changed & 81) != 16 || !$composer2.getSkipping()) {
-                    t6_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 131070);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                return unit;
+            case KIND_CANCEL:
+                return emitLabel(obj, obj2, obj3, "Cancel", "$this$TextButton");
+            case KIND_ADD:
+                return emitLabel(obj, obj2, obj3, "Add Playlist", "$this$Button");
             default:
-                RowScope Button = (RowScope) obj;
-                Composer $composer3 = (Composer) obj2;
-                int $changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if (($changed2 & 81) != 16 || !$composer3.getSkipping()) {
-                    // Same skip rule as the Cancel branch; only the label text differs.
-                    t6_2.b("Add Playlist", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 6, 0, 131070);
-                } else {
-                    $composer3.skipToGroupEnd();
-                }
-                return unit;
+                throw new IllegalStateException("Unknown dialog button kind " + kind);
         }
+    }
+
+    // Shared body of the two label kinds. The label is emitted unless the flags masked with 81
+    // equal exactly 16 and the composer reports it may skip. For example, flags 16 with skipping
+    // on jump to the group end, while flags 0 always emit the text.
+    private static Object emitLabel(Object obj, Object obj2, Object obj3, String label, String receiverName) {
+        RowScope receiver = (RowScope) obj;
+        Composer $composer = (Composer) obj2;
+        int $changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(receiver, receiverName);
+        if (($changed & 81) != 16 || !$composer.getSkipping()) {
+            t6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     public DialogButtonContent(int i, int i2) {
         super(i);
+        if (i2 < KIND_FADE_IN || i2 > KIND_ADD) {
+            throw new IllegalArgumentException("Unknown dialog button kind " + i2);
+        }
         this.kind = i2;
     }
 }
